Error calls on LoganLogger write nothing, so the most serious messages never reach the log file, while warnings and lower levels do. Errors should be written like the other levels, as level "e" and with the tag when one is given. If a throwable is passed, its stack trace should follow the message in the same entry, or stand alone when the message is empty.

Both error overloads have empty bodies, so the message, the tag and the throwable are all discarded. The neighbouring methods do write: wtf calls writeLog with "wtf" and a null tag, and warn passes "w" with its tag. The class comment also says that each level method formats a line and writes it to Logan, which is not true for errors. The program sets up this logger with LogManager.initLogger next to a ConsoleLogger. The console probably shows the error, but the Logan file, which is what remains afterwards, has no trace of it.

The level string should be "e", which fits the short "w" that warn uses. I want the logic in the overload that takes a tag, and the overload without one can delegate to it with a null tag, just as wtf passes null to writeLog. That way the two overloads cannot drift apart. Passing only the message to writeLog would be shorter, but it would still lose the throwable, which is usually the most useful part of an error. For the trace I prefer printStackTrace into a StringWriter over Android's Log.getStackTraceString, because the latter returns an empty string when an UnknownHostException is in the cause chain, and a network failure is worth recording.

Take error("Player", "load failed", IllegalStateException("no source")). Today it does nothing. With the change, writeLog receives "e", "Player" and a text that starts with "load failed", continues on the next line with "java.lang.IllegalStateException: no source", and then lists the stack frames. A call to error("load failed", null) also does nothing today, and it will pass "e", a null tag and the plain message "load failed".

When the message is null or empty but a throwable is present, the text should be the trace alone, so that the entry does not begin with the word "null" or a blank line. When both are missing, the null message goes to writeLog unchanged, which is what warn already does with a null message. The trailing line break that printStackTrace leaves is trimmed. The class comment has to change too, since an error entry can now span several lines.

Error entries now also go through the counter that checks the file size on every 101st call, so they bring rotation forward slightly. They are larger than ordinary lines because of the trace, but the check already leaves a 500 KB margin, which is probably enough for normal traces. A test should pin down that both overloads write at level "e", that the tag is kept, that the message comes before the exception's class name, that an empty message yields only the trace, and that a null throwable adds nothing to the message.

@@ -1,8 +1,10 @@
 /*
  * Implements Logger on top of Logan. init fills the shared config with defaults built from
  * LogConfig when none is set, initialises Logan, and sets debug mode from that config. Each level
- * method formats one line with its level and optional tag and writes it to Logan. Before writing,
- * it passes through a synchronized counter that checks the log file size on every 101st call. When
+ * method formats one line with its level and optional tag and writes it to Logan. The error methods
+ * also put the stack trace of the throwable, if there is one, in the same entry, which then spans
+ * several lines. Before writing, each entry passes through a synchronized counter that checks the
+ * log file size on every 101st call. When
  * the file is within 500 KB of the maximum size, it is renamed to the backup name on a background
  * coroutine, replacing any earlier backup.
  */
@@ -15,6 +17,8 @@
 import com.xiaomi.bn.utils.logger.LogConfig
 import com.xiaomi.bn.utils.logger.Logger
 import java.io.File
+import java.io.PrintWriter
+import java.io.StringWriter
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
@@ -36,7 +40,24 @@
     }
 
     override fun error(tag: String?, message: String?, throwable: Throwable?) {
+        if (throwable == null) {
+            writeLog("e", tag, message)
+            return
+        }
 
+        // printStackTrace ends with a line break, which is trimmed so the entry has no blank line
+        // at its end.
+        val writer = StringWriter()
+        throwable.printStackTrace(PrintWriter(writer, true))
+        val stackTrace = writer.toString().trimEnd()
+
+        // Without a message the entry holds only the stack trace.
+        val text = if (TextUtils.isEmpty(message)) {
+            stackTrace
+        } else {
+            "$message\n$stackTrace"
+        }
+        writeLog("e", tag, text)
     }
 
     override fun wtf(message: String?) {
@@ -44,7 +65,7 @@
     }
 
     override fun error(message: String?, throwable: Throwable?) {
-
+        error(null, message, throwable)
     }
 
     override fun warn(tag: String?, message: String?) {
